Tapping a second-level comment starts a reply, but the list gives no sign of which comment is being answered. Once the user looks away to type, it is easy to lose track, especially when nicknames repeat.

Let a screen ask for the nickname of the comment being answered to appear in a color it chooses. A tap should move the mark. The screen should also be able to set or clear the target itself, switch the mark off, and learn where that comment sits in the list. Screens that do not ask for this must look and behave as now.

A row tap today does one thing: if comListener is non-null, it calls replyComOne with the comment's id and nickname. Nothing in the adapter remembers that the tap happened, and nothing on the row changes. The name view gets its text from getNick_nameX and no other treatment, so the row that was just tapped looks exactly like its neighbours.

That matters because a reply is not finished at the tap. The user goes on to type something, and the list is the only place where the original comment can be seen in context. The listener receives a nickname, which a screen can show near its input, but a nickname does not identify a comment: one person can write several in the same thread. Only the row itself can answer the question of which one.

The adapter is the right owner for this. The screen that uses it creates the adapter, installs a listener and hands over data, and it has no access to the views of a row. Painting a row from outside would go wrong as soon as that row is recycled. The adapter already knows the id at the moment of the tap and again whenever it binds, so keeping a small piece of state there is enough.

I key that state on the comment id and not on the position. The screen calls setData in two places, so the list can be replaced while a reply is in progress, and a stored position could then point at somebody else's comment. With an id, the mark follows the comment wherever it lands, and if the comment is gone, no row matches and nothing is marked. This does assume ids are unique within the list; two items sharing one would both be marked, which still has to be checked for any item a screen might insert before the server has given it an id.

For the state itself I use a nullable Integer, replyTargetId, so that no particular id has to stand for "none". The same approach suits replyMarkColor: every int is a legal color, including 0, which is fully transparent, so null is the only clean way to say that the feature is off. Comparing replyTargetId with an int parameter unboxes it, so the comparison is by value and does not fall into the trap of comparing two boxed objects by reference.

The visible sign could be a row background or the nickname color. I choose the nickname. A background would spread over whatever spacers the row contains and would replace any pressed-state drawable set in the layout. The nickname is also exactly the thing a person reads to see who is being answered. The color is left to the caller because I do not know what color the layout gives the name, and a fixed choice might turn out to be the same one.

Recycling is the classic way to get this wrong. If binding only sets the mark color and never puts the old one back, a holder that once showed the target carries its color to the next comment. So the holder stores name.getTextColors() right after ButterKnife.bind, before anything has touched the view, and every bind sets either the mark color or that stored ColorStateList. Keeping the whole list, and not just a single int, preserves any pressed or disabled colors the layout may define.

Take a concrete case: the mark color is 0xFFFF6600, and the list holds comments with ids 41, 42 and 43. Under the present lines, tapping 42 calls replyComOne(42, nickname) and all three names keep the same color. Under the new lines the same tap first makes 42 the target and refreshes the list, then makes the same call. On the next bind 42 gets 0xFFFF6600 while 41 and 43 get their normal colors, and getReplyTargetPosition returns 1. Tapping 43 afterwards moves the color there and the position becomes 2.

Now the same list on a screen that never calls setReplyMarkColor. Tapping 42 still stores the id, but refreshReplyMark finds replyMarkColor null and does not notify, so there is no extra bind. Each bind does set the text color, but to the very ColorStateList the view started with, so nothing looks different. The existing listener in the calling screen gets the same call with the same two values, and since ComListener keeps its two methods, its anonymous implementation still compiles.

The order inside the click handler is deliberate. The target is set before replyComOne runs, so the listener can act on it straight away. It can ask for the position to scroll the comment into view, or call clearReplyTarget if it decides that no reply may start, for instance because the user has to sign in first. Marking after the callback would undo that refusal. Both steps sit inside the existing check for a listener: with none installed no reply begins, so there is nothing to mark.

For the refresh I use notifyDataSetChanged. Notifying only the two affected rows would be cheaper, but the base adapter may place headers in front of the data, in which case an index into the data is not the index RecyclerView expects, and getting that wrong would leave a stale mark behind. The price is a rebind of the visible rows, including the displayImage call for each avatar, which probably comes from the image cache. To keep that rare, setReplyTarget returns early when the id is already the target, and the clearing methods do nothing when there is nothing to clear.

getReplyTargetPosition exists because a keyboard tends to cover the lower part of a list, and a mark that cannot be seen helps nobody. It walks getAllData and returns the index, or -1 when there is no target or the comment is no longer present. Its comment says plainly that headers are not counted, so a caller that adds some knows to allow for them. Null entries are skipped but still counted, so the index stays true to the list.

The adapter cannot tell when a reply has been sent or abandoned, so it does not guess: clearReplyTarget is the screen's job, and its comment says so. Switching the color off does not forget the target either. The two are separate questions, and a screen that turns the mark on again sees it on the comment still being answered. The comments at the top of the class and on ComListener also need a word about this, since a row tap now does more than forward values.

A test should pin down four things. With no color set, a tap calls the listener once with the id and nickname and leaves every name in its original colors. With a color set, tapping a second row moves the mark and restores the first. A holder that showed the target and is then bound to another comment shows the normal color. Finally, after the list is replaced by one where the target has a different index, the mark and getReplyTargetPosition both follow the id, and the position is -1 once the comment is absent.

@@ -4,10 +4,13 @@
  * item_comment_two. setData sets spacer and divider visibility from the row's position in the
  * adapter's full list, fills the avatar, name, date and text, and installs click handlers. Row and
  * management-icon taps reach ComListener only when setComListener has stored a non-null listener.
+ * A forwarded row tap also makes that comment the reply target, whose nickname is shown in the color
+ * given to setReplyMarkColor. Without such a color no row is marked.
  */
 package cn.obnovio.weitaixin.ui.main.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.View;
@@ -46,6 +49,84 @@
         this.comListener = comListener;
     }
 
+    /**
+     * Nickname color of the comment being replied to, or null while the mark is off.
+     */
+    private Integer replyMarkColor;
+
+    /**
+     * Id of the comment being replied to, or null when there is none. Kept by id and not by
+     * position, so the mark stays on the same comment when the list around it changes.
+     */
+    private Integer replyTargetId;
+
+    /**
+     * Turns the reply mark on: the nickname of the reply target is drawn in this color.
+     *
+     * @param color a color value, not a resource id
+     */
+    public void setReplyMarkColor(int color) {
+        replyMarkColor = color;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Turns the reply mark off again. The reply target itself is kept.
+     */
+    public void clearReplyMarkColor() {
+        if (replyMarkColor != null) {
+            replyMarkColor = null;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Makes the comment with this id the reply target. A row tap does the same by itself.
+     */
+    public void setReplyTarget(int id) {
+        if (!isReplyTarget(id)) {
+            replyTargetId = id;
+            refreshReplyMark();
+        }
+    }
+
+    /**
+     * Forgets the reply target. The adapter cannot tell when a reply is sent or given up, so the
+     * screen has to call this.
+     */
+    public void clearReplyTarget() {
+        if (replyTargetId != null) {
+            replyTargetId = null;
+            refreshReplyMark();
+        }
+    }
+
+    /**
+     * Returns the index of the reply target in getAllData(), or -1 when there is no target or its
+     * comment is not in the list. Header views are not counted.
+     */
+    public int getReplyTargetPosition() {
+        int position = 0;
+        for (CommentOneBean.DataBean.CommentTwoBean data : getAllData()) {
+            if (data != null && isReplyTarget(data.getIdX())) {
+                return position;
+            }
+            position++;
+        }
+        return -1;
+    }
+
+    private boolean isReplyTarget(int id) {
+        return replyTargetId != null && replyTargetId == id;
+    }
+
+    // Rows look the same whatever the target is while the mark is off, so nothing is rebound then.
+    private void refreshReplyMark() {
+        if (replyMarkColor != null) {
+            notifyDataSetChanged();
+        }
+    }
+
     @Override
     public BaseViewHolder OnCreateViewHolder(ViewGroup parent, int viewType) {
         return new ComTwoViewHolder(mContext, parent);
@@ -54,7 +135,8 @@
 
     /**
      * Callbacks receive values straight from the bean: the comment id with the nickname for a
-     * reply, or the id with its role and hide flag for a delete.
+     * reply, or the id with its role and hide flag for a delete. The tapped comment is already the
+     * reply target when replyComOne runs, so a listener that refuses the reply can clear it there.
      */
     public interface ComListener {
         void replyComOne(int id, String nick_name);
@@ -85,10 +167,13 @@
 
 
         private Context mContext;
+        // Nickname colors from the layout, put back when a recycled row is not the reply target.
+        private ColorStateList normalNameColors;
 
         public ComTwoViewHolder(Context context, ViewGroup parent) {
             super(parent, R.layout.item_comment_two);
             ButterKnife.bind(this, itemView);
+            normalNameColors = name.getTextColors();
             mContext = context;
         }
 
@@ -126,6 +211,12 @@
 
             WtxImageLoader.getInstance().displayImage(mContext, data.getAvatar_fileX(), headImg, R.mipmap.baby_girl);
             name.setText(data.getNick_nameX());
+            // Both branches set the color, because a recycled row may still carry the mark.
+            if (replyMarkColor != null && isReplyTarget(data.getIdX())) {
+                name.setTextColor(replyMarkColor);
+            } else {
+                name.setTextColor(normalNameColors);
+            }
             tvDate.setText(data.getAdd_timeX());
 
             // When top_id equals parent_id the content is shown as plain text. Otherwise it
@@ -140,6 +231,8 @@
                 @Override
                 public void onClick(View v) {
                     if (comListener != null) {
+                        // Set the target first, so the listener can read its position or clear it.
+                        setReplyTarget(data.getIdX());
                         comListener.replyComOne(data.getIdX(), data.getNick_nameX());
                     }
                 }
